The SMS chooser lists every phone entry of the contact exactly as it arrives in the config. Contacts synced from several accounts often hold the same number more than once, written with different spacing or punctuation, so the dialog shows rows that look identical after formatting. Entries with no number at all still get a row. Mobile numbers, the only ones that can normally receive a text, can be buried below landlines. The chooser should show each number once, leave out entries that have no number, and list mobile numbers first. The click behaviour must still send the number of the row that was tapped.

Today `onCreateDialog` reads the `Config` from the `"config"` argument, takes `config.items` as it is, and hands that list to `SmsPhoneNumbersAdapter`, falling back to `l.e_3` when there is no list. No filtering or ordering happens beyond the parcel reader skipping entries that are not `PhoneDisplayInfo`. The adapter renders each entry with `ContactLabels.getPhoneLabel` and `PhoneFormat.format(item.number)`, so whatever is in the list becomes a row one for one. If a contact has "555-123-4567" stored as a mobile number and "(555) 123 4567" stored as home, the user sees two rows that format the same and cannot tell which one to pick.

This matters more for SMS than for calls. Calling a landline works, but texting one usually does not. The list gives no priority to mobile numbers, so their position depends only on the order the contact provider returned them in. An entry whose number is null or empty still produces a row with just a label, and that row cannot start a chat.

The fix belongs where the adapter's data is built in `onCreateDialog`, not inside the adapter. `SmsChatClickListener` receives the adapter, and it probably resolves the tapped position through the adapter's items. If I prepared the list once and handed that same list to the adapter, positions and items stay in step automatically. Hiding rows inside `getView` would break that mapping. Sorting the adapter after construction would also work but is more roundabout.

I considered doing the cleanup in `Config` itself, either when it is read from the parcel or in its constructors. I decide against it. `Config` is a transport object whose parcel layout (name, count, then serializable entries) other code may depend on, and its reader already has its own rule of skipping entries that are not `PhoneDisplayInfo`. Display policy should not live in the argument format. Keeping it in the dialog means the caller's list and the parcel format stay exactly as they are.

To decide what counts as the same number, I normalise each number into a key. The key keeps every character except whitespace and the usual separators: space, hyphen, dot, parentheses and slash. Letters are upper-cased. A plus sign stays only when it comes before any kept character. I deliberately do not try to make "+1 555…" equal to "555…". That needs country knowledge this file does not have, and a wrong merge would hide a real, distinct number. Keeping letters and other symbols is safer than dropping them: a vanity number like "1-800-FLOWERS" must not collapse to "1800" and collide with some other short number. An entry whose key comes out empty, because the number is null or made only of separators, is dropped, since there is nothing to text.

When two entries share a key, one row has to win. A mobile entry beats a non-mobile one, because the type shown in the label should be the one that suggests the number can receive texts. Between two entries of the same mobileness, one with a custom label beats one without, because it carries more information for the user. Otherwise the first entry stays. I use a `LinkedHashMap` keyed by the normalised number. Replacing a value for an existing key keeps the key's original position, so a duplicate that wins does not move the row. This keeps the result predictable.

Mobile detection compares `item.type` with `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE` and `TYPE_WORK_MOBILE`. `item.type` is already passed to `ContactLabels.getPhoneLabel` as the numeric type, so it is probably the platform's phone type integer. Comparing it with the platform constants is the natural reading and needs only the `android.provider.ContactsContract` import. I leave custom types (`TYPE_CUSTOM` with a label) as non-mobile, since the label text alone cannot be trusted to say what the number is.

The ordering is a stable partition, not a general sort. Mobile entries come first in their existing order, then everything else in its existing order. Two lists appended together do this with no comparator. The order the contact provider chose, which often reflects primary or most-used numbers, stays inside each group.

Null entries in the list are skipped. The old adapter already tolerated a null item by leaving the row's text alone, but such a row was useless, and dropping it fits the goal. `config.items == null` still falls back to `l.e_3`, so a missing bundle or config still builds the dialog with an empty list, just as the existing comment says. If every entry is dropped, the dialog shows an empty list. That matches what a config without items already produces, so it adds no new state to handle.

Here is an example. The config holds, in order: a mobile "555-123-4567" with no label, a home "(555) 123 4567", a work "555 987 6543", and a mobile "5551234567" labelled "Personal". Today the dialog shows four rows in that order, three of which format to the same number. With the new preparation, the first, second and fourth entries all get the key "5551234567". The home entry loses to the existing mobile one. The labelled mobile entry replaces the unlabelled one, keeping the first slot. The work number stays separate. After partitioning, the list is the "Personal" mobile entry followed by the work entry, so two rows are shown.

A second example: a config with a home "+1 (555) 000-1111" and an entry whose number is null. Today that gives two rows, the second with a label and an empty formatted number. Afterwards there is one row for the home number, with key "+15550001111". No mobile is present, so that row simply stays first.

The prepared list is a fresh `ArrayList`. The caller's `config.items` is never changed, which matters because the `Config` may be kept as an argument and re-parcelled when the dialog is recreated. Running the preparation again on the same config gives the same result, so rotation keeps the same rows in the same order.

Beyond the dialog body, I update the file's header comment to say that rows are de-duplicated and that mobile numbers come first. The new helpers go right after `onCreateDialog`. The imports for `ContactsContract`, `LinkedHashMap` and `Map` are added.

Tests should pin down several things. Numbers that differ only in spaces, hyphens, dots, parentheses or slashes merge into one entry. Numbers that differ in a leading country code do not. Letters are kept, so vanity numbers do not collide. A mobile duplicate replaces a non-mobile one but keeps the first one's position. A labelled duplicate replaces an unlabelled one of the same kind. Null entries and entries with empty or separator-only numbers disappear. Mobile and work-mobile entries come before all others with their relative order kept. A null item list still yields the empty fallback. The source list is never modified.

@@ -4,7 +4,8 @@
  * SmsPhoneNumbersAdapter renders the rows, and an SmsChatClickListener is wired over the adapter
  * and this dialog. Unlike the call chooser, the title is always the fixed sms_dialog_title string
  * and Config's name is never read here. Rows are labelled from both the numeric type and the
- * custom label.
+ * custom label. Before the list is shown, entries without a number are dropped, numbers that
+ * differ only in formatting are shown once, and mobile numbers are listed first.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u.n.c.k;
 
@@ -63,9 +67,11 @@
     Config config = arguments == null ? null : (Config) arguments.getParcelable("config");
     // The title is fixed and does not depend on the config.
     builder.a.d = builder.a.a.getString(R.string.sms_dialog_title);
-    List items = config == null ? null : config.items;
+    List<PhoneDisplayInfo> items = config == null ? null : config.items;
+    // The adapter gets the prepared list itself, so the positions the click listener sees match
+    // the rows that are shown. The config's own list is left untouched.
     final SmsPhoneNumbersAdapter adapter = new SmsPhoneNumbersAdapter(fragmentActivity,
-        R.layout.list_item_phone_number, items == null ? l.e_3 : items);
+        R.layout.list_item_phone_number, items == null ? l.e_3 : prepareItems(items));
     // The click listener receives both the adapter and this dialog.
     SmsChatClickListener clickListener = new SmsChatClickListener(adapter, this);
     AlertController.b_2 params = builder.a;
@@ -73,6 +79,92 @@
     params.q = clickListener;
 
     return builder.a();
+  }
+
+  /**
+   * Prepares the phone numbers for display. Null entries and entries without a usable number are
+   * dropped. Entries whose numbers differ only in formatting are shown once: a mobile entry wins
+   * over a non-mobile one, and otherwise an entry with a custom label wins over one without; the
+   * surviving row keeps the position of the first occurrence. Mobile numbers are then listed
+   * before all others, keeping the original order within each group. The source list is not
+   * modified.
+   */
+  static List<PhoneDisplayInfo> prepareItems(final List<PhoneDisplayInfo> source) {
+    Map<String, PhoneDisplayInfo> unique = new LinkedHashMap<>();
+    for (PhoneDisplayInfo item : source) {
+      if (item == null) {
+        continue;
+      }
+      String key = normalizeNumber(item.number);
+      if (key.isEmpty()) {
+        // Nothing to send a message to.
+        continue;
+      }
+      PhoneDisplayInfo existing = unique.get(key);
+      if (existing == null || isPreferred(item, existing)) {
+        // Replacing the value of an existing key keeps its position in the map.
+        unique.put(key, item);
+      }
+    }
+
+    List<PhoneDisplayInfo> result = new ArrayList<>(unique.size());
+    List<PhoneDisplayInfo> others = new ArrayList<>();
+    for (PhoneDisplayInfo item : unique.values()) {
+      if (isMobile(item)) {
+        result.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    result.addAll(others);
+    return result;
+  }
+
+  /**
+   * Builds the key used to detect duplicate numbers. Whitespace and the separators " -.()/" are
+   * ignored, letters are compared upper-cased, and a plus sign is kept only in leading position.
+   * Country codes are not inferred, so "+1 555" and "555" stay different numbers.
+   */
+  static String normalizeNumber(final CharSequence number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+        continue;
+      }
+      if (c == '+') {
+        if (key.length() == 0) {
+          key.append(c);
+        }
+        continue;
+      }
+      key.append(Character.toUpperCase(c));
+    }
+    // A lone plus sign is not a number.
+    return "+".contentEquals(key) ? "" : key.toString();
+  }
+
+  /** Whether the entry is stored as a personal or work mobile number. */
+  static boolean isMobile(final PhoneDisplayInfo item) {
+    return item.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        || item.type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+  }
+
+  /** Whether {@code candidate} should replace {@code existing} for the same number. */
+  static boolean isPreferred(final PhoneDisplayInfo candidate, final PhoneDisplayInfo existing) {
+    boolean candidateMobile = isMobile(candidate);
+    boolean existingMobile = isMobile(existing);
+    if (candidateMobile != existingMobile) {
+      return candidateMobile;
+    }
+    return hasCustomLabel(candidate) && !hasCustomLabel(existing);
+  }
+
+  private static boolean hasCustomLabel(final PhoneDisplayInfo item) {
+    return item.label != null && item.label.length() > 0;
   }
 
   /*<editor-fold desc="Dependencies">*/
